Every fence fetch, once queued, runs to the end and always reaches the listener. If the fence list is requested again before the first reply arrives, both replies are delivered in whatever order they come back, so an older list can overwrite a newer one. A screen that closes also has no way to stop a pending fetch, so the reply still lands in a listener that may no longer be wanted. Only the latest fence request of an instance should report back, a caller should be able to drop a pending fetch, and a service that creates a fresh instance for every call should be able to drop all fence fetches on its queue.

Today `addJsonObjectRequest` builds a request through `VolleyJsonUtil.createJsonObjectRequest` and adds it to the queue when the queue is not null. The request is held only in a local variable, so once the method returns nobody can reach it again. Both callbacks forward to the listener whenever the listener is non-null, with no check on whether that request is still the one the caller cares about. Nothing cancels it and nothing tags it, so even `RequestQueue.cancelAll` has nothing to match on.

The trouble shows with two calls in a row. Say a caller requests the fences with url A and then, before A replies, with url B or with changed params. Both requests go to the queue, both run, and both call `listener.onSuccess`. If B's reply comes first and A's second, the listener ends on A's list, which is the stale one. A slow failure of A after a good reply from B triggers `onError` too, so the caller may show an error over a good result. Under the new lines the second call cancels A before queueing B, the sequence counter moves from 2 to 4, and only B's callbacks pass the `sequence != requestSequence` check.

I want two things from this class. Each instance keeps at most one fence request in flight, and `addJsonObjectRequest` cancels the previous one before it queues a new one. A public `cancel()` drops the pending request outright. The service that uses this class creates a new `GetDeviceFenceVolleyHttp` for every fetch and does not keep it, so per-instance cancelling alone would not let it stop anything when it shuts down. That is why every request also gets the existing `TAG` as its Volley tag, and a static `cancelAll(RequestQueue)` calls `queue.cancelAll(TAG)`. The tag already exists as a constant and is unique to this class, so it matches fence fetches and nothing else on the shared queue.

I track the in-flight request in a `pendingRequest` field and add a `requestSequence` counter. Calling `cancel()` on the Volley request should already stop delivery, because Volley checks the cancel flag before it hands a response to the listener. I still capture the sequence number in a final local and compare it inside both callbacks, for two reasons. It does not depend on exactly when Volley checks the flag, and it is the simplest way for a callback to know whether it belongs to the latest request without referring to the request object from inside its own constructor arguments. `cancel()` bumps the counter too, so a reply that slips past the cancel is dropped. When the latest request replies or fails, its callback clears `pendingRequest` before it notifies the listener, so `isPending()` is already false if the listener decides to fetch again from inside `onSuccess` or `onError`.

I considered keeping a cancelled flag next to the request instead of a counter. A single flag gets muddled when a new request starts right after a cancel: the flag would have to be reset, and a late callback from the old request could then read the reset value. The counter avoids that, because every call and every cancel produces a new number, and a callback only passes if its number is still the current one. I also considered cancelling by tag inside `addJsonObjectRequest`. That would let one instance cancel fence fetches started by another instance on the same shared queue, which is more than the caller asked for. Supersession stays per instance, and the queue-wide cancel is only done when a caller asks for it through `cancelAll`.

The null-queue path needs care. When `queue` is null the request is built but never sent, so I only store it in `pendingRequest` inside the `queue != null` branch. Otherwise `isPending()` would report a request that can never finish. `cancelAll` also returns quietly on a null queue. `cancelAll` does not touch the `pendingRequest` field of any instance, so `isPending()` checks `isCanceled()` as well and does not report a request that was cancelled through the tag. The comment above the queue check gets a short note that nothing is left pending, and the file header now describes the new cancel behaviour so it stays true.

Threading follows what Volley already does. Callbacks come back on the main thread by default, and the callers probably call `addJsonObjectRequest` and `cancel` from the main thread too, so the counter and the field are touched from one thread and need no locking. If a caller ever queued from a background thread that would need another look, but nothing here suggests it does.

For callers the visible change is narrow. A single call on an instance behaves as it does today: it queues one request and one callback fires, with the listener read at reply time, so setting the listener after the call still works. The difference shows only when the same instance is asked twice before the first reply, where the first result is now dropped, or when a caller uses the new `cancel`, `isPending` or `cancelAll`. The service code constructs the class with a context and a queue, sets an anonymous `GetDeviceFenceVolleyHttpListener` and calls `addJsonObjectRequest(url, params)`. All of that compiles and runs unchanged, because the listener interface and the method signatures stay as they are. The JSON is still handed over raw, and the URL, params and method stay the same, so nothing about the request the server sees changes.

A test should pin down a few cases. Two calls in a row where the first request's response is fed in after the second request's: only the second reaches `onSuccess`. `cancel()` before any reply: neither `onSuccess` nor `onError` runs, and `isPending()` is false. A null queue: nothing is sent and `isPending()` stays false. `cancelAll` on a queue holding requests from two instances: both are cancelled and both report not pending. A listener that calls `addJsonObjectRequest` again from inside `onSuccess`: the new request stays pending and its reply is delivered normally. Finally, the request built by `addJsonObjectRequest` carries `TAG` as its tag.

@@ -4,6 +4,9 @@
  * VolleyJsonUtil.createJsonObjectRequest builds the request from the url and params. Each callback
  * reads the listener field at reply time, so the listener can be set or replaced after the request
  * is queued.
+ * Each instance keeps at most one fence request in flight: a new call cancels the previous one, and
+ * cancel() drops the pending one. Every request is tagged with TAG, so cancelAll(queue) drops the
+ * fence requests of all instances on that queue. A cancelled request calls neither callback.
  */
 package com.rentavia.vwo.http;
 
@@ -34,6 +37,16 @@
      */
     private GetDeviceFenceVolleyHttpListener listener;
     
+    /**
+     * The request queued by the latest call, or null once it has replied, failed or been cancelled.
+     */
+    private JsonRequest<JsonObject> pendingRequest;
+    
+    /**
+     * Counts calls and cancels so that a reply to a superseded or cancelled request is ignored.
+     */
+    private int requestSequence;
+    
     private static final int METHOD = Method.GET;
     
     public GetDeviceFenceVolleyHttp(Context context, RequestQueue queue)
@@ -44,6 +57,9 @@
     
     public void addJsonObjectRequest(String url, Map<String, String> params)
     {
+        // Only the latest fence request of this instance may reach the listener.
+        cancel();
+        final int sequence = ++requestSequence;
         JsonRequest<JsonObject> jsonObjectRequest = VolleyJsonUtil.createJsonObjectRequest(METHOD,
             url,
             params,
@@ -53,6 +69,11 @@
                 @Override
                 public void onResponse(JSONObject arg)
                 {
+                    if (sequence != requestSequence)
+                    {
+                        return;
+                    }
+                    pendingRequest = null;
                     if (listener != null)
                     {
                         // Any success flag or error code in the body is left for the listener to
@@ -66,6 +87,11 @@
                 @Override
                 public void onErrorResponse(VolleyError error)
                 {
+                    if (sequence != requestSequence)
+                    {
+                        return;
+                    }
+                    pendingRequest = null;
                     if (listener != null)
                     {
                         listener.onError();
@@ -73,9 +99,13 @@
                 }
             });
         
-        // If the queue is null the request is built but never sent, so neither callback runs.
+        jsonObjectRequest.setTag(TAG);
+        
+        // If the queue is null the request is built but never sent, so neither callback runs and
+        // nothing is left pending.
         if (queue != null)
         {
+            pendingRequest = jsonObjectRequest;
             queue.add(jsonObjectRequest);
         }
     }
@@ -85,6 +115,40 @@
         this.listener = listener;
     }
     
+    /**
+     * Cancels the fence request queued by the latest call, if it has not replied yet. Neither
+     * callback runs for it afterwards.
+     */
+    public void cancel()
+    {
+        requestSequence++;
+        if (pendingRequest != null)
+        {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+    }
+    
+    /**
+     * Returns true while the request queued by the latest call has neither replied, failed nor been
+     * cancelled.
+     */
+    public boolean isPending()
+    {
+        return pendingRequest != null && !pendingRequest.isCanceled();
+    }
+    
+    /**
+     * Cancels every fence request on the queue, whichever instance queued it.
+     */
+    public static void cancelAll(RequestQueue queue)
+    {
+        if (queue != null)
+        {
+            queue.cancelAll(TAG);
+        }
+    }
+    
     public interface GetDeviceFenceVolleyHttpListener
     {
         void onError();
